When someone refuses the storage permission and the system has stopped asking, opening an attachment or using the picker does nothing from then on: no dialog, no message, no way forward. The chat screens should notice such a refusal, say which access is needed, and offer to take the user to the app's settings page. If the permission is switched on there, whatever was being attempted should carry on when the user comes back, just as after a normal grant. A refusal that the system can still ask about again should stay quiet, as it does now.

`onRequestPermissionsResult` has a single outcome today. If the request code is 2 or 3 and the first grant result is `PERMISSION_GRANTED`, it calls `onActivityResultCode`. Every other result falls through silently. That is tolerable the first time, because the user has just pressed the refuse button and the next attempt brings the system dialog back. Once Android stops showing that dialog, `requestPermissions` comes straight back with a denial, so the tap appears to do nothing at all.

The concrete case is a request with `forAttachment` set to true, which uses code 3. With `grantResults` equal to `[PERMISSION_DENIED]`, the present condition is false and the method ends, whether or not the system will ever ask again. Under the new code the same input goes to `shouldShowRequestPermissionRationale`. If that returns true, nothing happens, as now. If it returns false, a dialog offers the settings page. With `[PERMISSION_GRANTED]`, both versions call `onActivityResultCode(3)`.

An empty `grantResults` array means that the request was interrupted, not refused. The present condition ignores it, and the new early return keeps ignoring it, together with any request code other than 2 and 3. This matters because an interrupted request should not be answered with a dialog about settings.

The rationale check is not a perfect signal. On recent Android versions, a user who dismisses the very first system dialog without choosing probably also produces a denial with no rationale. The app then offers the settings page although another request would still work. I accept that, since the dialog can be cancelled and the next tap asks again. Remembering refusals in preferences would be more precise, but it adds stored state that can drift from what the system believes.

The other half is the return from settings. I could set a field and test it in `onResume`, but the activity may be re-created while the user is away, so the field would need saving and restoring. The callback would also run while the fragment manager is moving states, which is a poor moment for a subclass that opens another screen. `registerForActivityResult` avoids both problems, because the registry keeps track of the launch and delivers the result to the re-created fragment. One launcher per result code, 3 for the attachment and 2 for the picker, means that the code itself needs no storage. The launchers have to be created with the fragment, so they are property initialisers.

The settings page does not return a useful result, so the callback ignores it and asks the package manager whether the permission is now held. If it is, `onActivityResultCode` receives the same 2 or 3 as after a direct grant. If the user comes back without changing anything, nothing happens. `ConversationFragment` already overrides that method and asks with `requestWritePermission(true)`, so it should benefit without any change. Whether it still knows which attachment was wanted after a re-creation has to be checked, but a direct grant probably raises the same question.

The dialog needs text, and I would rather not put English literals into a base class. The platform already has a localised description of `WRITE_EXTERNAL_STORAGE`, which `loadDescription` returns, and the app's own label serves as the title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The wording is plainer than a dedicated string would be, and it does not say that the first button leads to settings, but it is translated and needs no new resources.

There is one situation where settings cannot help. On API 33 and later, an app that targets 33 or higher is always denied this permission, so sending the user to settings would be a dead end. `offerPermissionSettings` therefore returns before building the dialog when both versions are at least 33, and those devices behave as they do now. The dialog also belongs to the view, so `onDestroyView` dismisses it next to `selectionMenu`. After a rotation it is gone, and the next attempt brings it back.

Tests should pin down that a grant still yields 2 or 3, that an empty result and a denial with a rationale show no dialog, and that a denial without one does. For the return trip, they should check that code 3 arrives exactly once when the permission has been switched on, and not at all when it is still off. The same return should be tried with the activity re-created in between, since that is the case the launchers are chosen for.

@@ -1,10 +1,16 @@
 package conversation.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import host.ConversationHost
 import host.SelectionMenu
@@ -15,10 +21,16 @@
  * The base of the chat's screens: finds the host (the parent fragment or the activity that is a
  * [ConversationHost]), sets the title, asks for the storage permission and reports its outcome as
  * a result code ([onActivityResultCode]: 3 after a request made to open an attachment, 2 after
- * one made for the picker), and copies text to the clipboard.
+ * one made for the picker), offers the app's settings once the system no longer asks for that
+ * permission, and copies text to the clipboard.
  */
 abstract class BaseConversationFragment : Fragment() {
     private var selectionMenu: SelectionMenu? = null
+    private var settingsDialog: AlertDialog? = null
+
+    // One launcher per result code, so that the code survives a re-creation of the activity.
+    private val attachmentSettings = registerSettingsLauncher(3)
+    private val pickerSettings = registerSettingsLauncher(2)
 
     /** The screen's host, or null while it has none. */
     fun getConversationHost(): ConversationHost? =
@@ -49,10 +61,15 @@
     override fun onDestroyView() {
         selectionMenu?.dismiss()
         selectionMenu = null
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
-    /** Asks for the storage permission; once granted, result code 3 ([forAttachment]) or 2 follows. */
+    /**
+     * Asks for the storage permission; once granted, there or in the app's settings, result code 3
+     * ([forAttachment]) or 2 follows.
+     */
     @Suppress("DEPRECATION")
     protected fun requestWritePermission(forAttachment: Boolean) {
         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), if (forAttachment) 3 else 2)
@@ -62,9 +79,40 @@
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if ((requestCode == 2 || requestCode == 3) && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if ((requestCode != 2 && requestCode != 3) || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onActivityResultCode(requestCode)
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            offerPermissionSettings(requestCode)
         }
+    }
+
+    /** Opens the app's settings; on return, reports [resultCode] if the storage permission is held. */
+    private fun registerSettingsLauncher(resultCode: Int) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val context = requireContext()
+            val state = context.packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.packageName)
+            if (state == PackageManager.PERMISSION_GRANTED) onActivityResultCode(resultCode)
+        }
+
+    /** Explains the storage permission, which the system no longer asks for, and offers the app's settings. */
+    private fun offerPermissionSettings(requestCode: Int) {
+        val context = requireContext()
+        // From API 33 on, an app that targets it can never be granted this permission.
+        if (Build.VERSION.SDK_INT >= 33 && context.applicationInfo.targetSdkVersion >= 33) return
+        val packageManager = context.packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", context.packageName, null)
+                val launcher = if (requestCode == 3) attachmentSettings else pickerSettings
+                launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     /** Puts [text] on the clipboard. */
